The sticker cache can only be reached through the generic table operations, so there is no direct way to fetch one cached sticker by its id. Saving is also a problem: the id column has no unique constraint, so storing a sticker that is already cached adds a second row instead of refreshing the first. Callers such as the sticker loader need to read a single sticker by id, and to save a sticker so that the rows for that id are updated when they exist and a row is added only when none does.

This table maps a StickerData to and from a single SQLite row. The schema keeps `id` as a TEXT column without a UNIQUE constraint, and the comment in `createTableSql` already says that inserting the same sticker again adds a second row. `toValues` writes the id with `values.put("id", data.getId())`, and `readRecord` parses it back with `Integer.valueOf`. All other access goes through the generic machinery behind `toValues(DownloadResource)` and `fromCursor`, which knows nothing about stickers or their ids.

Two things are missing. First, there is no keyed lookup. Code that wants one sticker has to load rows through the generic path and filter them itself. Second, there is no keyed save. Because of the missing constraint, re-saving a sticker whose download state or progress changed leaves the old row in place beside the new one.

Adding a UNIQUE constraint to the schema is not an option. Databases that already exist were created by `CREATE TABLE IF NOT EXISTS`, so they would keep the old definition, and any that already hold duplicates would break a migration. The stored format has to stay exactly as it is. I will therefore give the table two sticker-specific operations that work on the current schema. One queries rows by `id`. The other runs an update by `id` and falls back to an insert only when the update touched no rows.

Both operations need the database handle. The constructor only passes `db` to `super`, and I would rather not assume what BaseTable calls its field. So the class keeps its own private final reference, `stickerDb`. I also add an `ID_COLUMN` constant next to `IS_NEW_COLUMN` and use it in `toValues`, in `readRecord` and in the two new where clauses. That way the writer, the reader and the lookups cannot drift apart on the column name. The value is still "id", so nothing stored changes.

`queryById` queries `TABLE_NAME` with `id = ?` and the argument `String.valueOf(stickerId)`. It orders by `_id DESC` with a limit of "1", so if duplicates from earlier saves exist, the most recently inserted row wins. If the cursor has a row, it goes through `readRecord`, so the JSON lists, the `== 1` rule for `is_new` and the path pairing all behave exactly as in the generic path. When nothing matches, the result is null. On a null or closed database it returns null, following the pattern `dropTable` uses. Any exception is printed and treated as no result, which matches that method's error handling. The cursor is always closed in a finally block.

`saveOrReplace` builds the values with the existing `toValues(StickerData)`. It calls `update` with the same where clause and returns true if any rows changed. Otherwise it inserts and reports whether `insert` returned something other than -1. A null sticker or an unusable database returns false. If several rows with the same id already exist, the update rewrites all of them, so they no longer disagree. I deliberately do not delete surplus rows. That would be a cleanup policy nobody has asked for, and the other rows stay harmless once they carry identical data.

Matching needs a short check because the column is TEXT while the id is an int. When `toValues` puts an integer such as 7 into a TEXT-affinity column, SQLite stores the text '7'. Selection arguments are bound as strings, so `id = ?` with "7" compares '7' with '7' and matches. Today the only way to find sticker 7 is to read every row through `fromCursor` and compare ids in Java. After the change, `queryById(7)` returns that sticker, or the newest row for it when there are two.

For saving, take a table that holds one row for sticker 7 with `download_progress` 40. Re-saving the sticker with progress 100 through the generic insert leaves two rows, one at 40 and one at 100. Under `saveOrReplace`, the update changes the existing row to 100, returns 1, and no insert happens, so the table still has one row. Saving sticker 8 when it is absent makes the update return 0, the insert adds one row, and the call returns true.

Existing behaviour stays the same. The schema string, `dropTable`, the generic `toValues` and `fromCursor` overrides, and every column name and format keep their values. The places in the program that construct the table and call `dropTable` are unaffected. I also extend the comment in `createTableSql`: it stays accurate about plain inserts but now points to the keyed save as the way to avoid duplicates.

A test should pin down several cases: that saving the same id twice leaves exactly one row holding the second state; that saving an unknown id inserts and returns true; that `queryById` on an empty table returns null; and that after two plain inserts for one id, `queryById` returns the later row. It should also round-trip a sticker with a null `fun_list` through save and query, to confirm the null list survives, and check that `saveOrReplace` returns false after the database is closed.

@@ -24,10 +24,14 @@
     private static final String TABLE_NAME = "StickerDataTable";
     /** 是否最新 */
     private static final String IS_NEW_COLUMN = "is_new";
-
+    /** 贴纸 id */
+    private static final String ID_COLUMN = "id";
+
+    private final SQLiteDatabase stickerDb;
 
     public StickerDataTable(SQLiteDatabase db) {
         super(db);
+        this.stickerDb = db;
     }
 
     @Override
@@ -51,7 +55,9 @@
 
     @Override
     protected String createTableSql() {
-        // id has no UNIQUE constraint, so inserting the same sticker again adds a second row.
+        // id has no UNIQUE constraint, so inserting the same sticker again adds a second row;
+        // saveOrReplace updates the rows that already carry the id instead. The schema stays as
+        // is so existing databases keep working.
         // Unlike the event table, there is no column_resources_state column.
         return " CREATE TABLE IF NOT EXISTS " + tableName()
                 + " ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , id TEXT  , name TEXT  , expire_time INTEGER  , detail_link TEXT  , ar_group TEXT  , model TEXT  , desc TEXT  , team TEXT  , size INTEGER  , update_time INTEGER  , direction INTEGER  , fun_list TEXT  , pic_list TEXT  , material TEXT  , author TEXT  , alg_type INTEGER  , is_new INTEGER  , download_state INTEGER  , download_progress INTEGER  , download_finished_path INTEGER  , unzip_state INTEGER  , column_common_alg_path TEXT  , unzip_path TEXT  ) ";
@@ -74,7 +80,7 @@
      */
     protected ContentValues toValues(StickerData data) {
         ContentValues values = new ContentValues();
-        values.put("id", data.getId());
+        values.put(ID_COLUMN, data.getId());
         values.put("name", data.getName());
         values.put("expire_time", data.getExpireTime());
         values.put("detail_link", data.getDetailLink());
@@ -112,7 +118,7 @@
         StickerData data = new StickerData();
         // The TEXT id is parsed with Integer.valueOf, so "7" gives 7, while null or non-numeric
         // text throws NumberFormatException.
-        data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        data.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN))));
         data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         data.setExpireTime(cursor.getLong(cursor.getColumnIndexOrThrow("expire_time")));
         data.setDetailLink(cursor.getString(cursor.getColumnIndexOrThrow("detail_link")));
@@ -146,4 +152,49 @@
 
         return data;
     }
+
+    /**
+     * 按贴纸 id 查询缓存记录；有重复行时取最新插入的一行，没有时返回 null
+     */
+    public StickerData queryById(int stickerId) {
+        if (stickerDb == null || !stickerDb.isOpen()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = stickerDb.query(TABLE_NAME, null, ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(stickerId)}, null, null, "_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按贴纸 id 保存：已有同 id 的行则全部更新，否则插入一行
+     */
+    public boolean saveOrReplace(StickerData data) {
+        if (data == null || stickerDb == null || !stickerDb.isOpen()) {
+            return false;
+        }
+        try {
+            ContentValues values = toValues(data);
+            String[] args = new String[]{String.valueOf(data.getId())};
+            int updated = stickerDb.update(TABLE_NAME, values, ID_COLUMN + " = ?", args);
+            if (updated > 0) {
+                return true;
+            }
+            return stickerDb.insert(TABLE_NAME, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
